The "livepkgr" streaming prefix is built twice, once for the HLS base URL and once for the iOS live URL, each with its own empty-base check. The HTTP URL also re-joins status type and stream name, which the app-relative path already does. If either format ever changes, one copy could be missed. Each URL form should be built in one place, with every result exactly as it is today.

Two pairs of neighbouring methods repeat the same string assembly. `getHLSStreamingBaseUrl` and `getLiveStreamingBaseUrlForiOS` both check `StringHelper.isEmpty(streamingBaseUrl)`. If the base is present, both append the base, a slash and "livepkgr/". The iOS variant then adds the live stream name and the "?adbe-live-event=liveevent" query. `getHttpUrl` ends with statusType, "/", streamName, which is exactly what `getUrlRelativeToAppPath` returns. Nothing is broken, but the livepkgr segment and the empty-base rule live in two places. A later change to the packager path could update one method and leave the other behind. The HLS base URL goes to the FMS app URL in the live service, and the iOS URL is its transcode output, so the two should not drift apart.

For the livepkgr pair, I plan a small private helper that builds the prefix. It keeps the existing StringBuilder-and-condition style, so it returns the same empty string when the base is empty. `getHLSStreamingBaseUrl` simply returns the helper's result. `getLiveStreamingBaseUrlForiOS` asks the helper for the prefix and returns it unchanged when it is empty. Otherwise it appends the name and query. Testing the prefix's length avoids a second `isEmpty` call on the base. A non-empty base always yields a non-empty prefix, so the two checks agree whatever `StringHelper.isEmpty` treats as empty. I considered having the iOS method call `getHLSStreamingBaseUrl` directly, which would also work. A private helper keeps the public method's meaning separate from the shared building block and does not widen the public surface.

For `getHttpUrl`, the simplest fix is to append `getUrlRelativeToAppPath()` after httpBaseUrl, "/", httpAppName and "/". Null handling has to match exactly. The current code appends null fields as the text "null", through `String.valueOf` and `StringBuilder.append(String)`. `getUrlRelativeToAppPath` does the same for statusType and streamName, so the concatenation is character for character identical.

Some examples. With httpBaseUrl H, app vod2, status real and stream hj01.mp4, `getHttpUrl` gives H/vod2/real/hj01.mp4 today and afterwards. With statusType null, both forms give H/vod2/null/hj01.mp4. With streaming base B and live name s1, the iOS URL is B/livepkgr/s1?adbe-live-event=liveevent before and after, and the HLS base URL is B/livepkgr/. With an empty base, both return an empty string. A null live name still renders as "null" after the prefix, as it does now.

No caller changes. Public names, signatures and outputs stay as they are, and only a private method is added. The comments on the two livepkgr methods still hold, so I keep them. Tests should pin `getHttpUrl` with all fields set and with a null status. They should cover `getHLSStreamingBaseUrl` and `getLiveStreamingBaseUrlForiOS` with a non-empty base and with an empty or null base, and check the exact strings.

@@ -45,7 +45,7 @@
 	private VideoStream.StreamBitrateType streamBitrateType=VideoStream.StreamBitrateType.ORIGINAL;
 	
 	public String getHttpUrl(){
-		return new StringBuilder(String.valueOf(this.httpBaseUrl)).append("/").append(this.httpAppName).append("/").append(this.statusType).append("/").append(this.streamName)
+		return new StringBuilder(String.valueOf(this.httpBaseUrl)).append("/").append(this.httpAppName).append("/").append(getUrlRelativeToAppPath())
 		            .toString();
 	}
 	
@@ -85,24 +85,31 @@
 	} 
 	
 	public String getHLSStreamingBaseUrl(){
-		StringBuilder sb = new StringBuilder();
 		// With an empty streaming base the result is an empty string.
+		return getLivepkgrBaseUrl();
+	}
+	
+	public String getLiveStreamingBaseUrlForiOS(String liveStreamName){
+		String livepkgrBaseUrl = getLivepkgrBaseUrl();
+		// Gives B/livepkgr/<name>?adbe-live-event=liveevent, or an empty string when the streaming
+		// base is empty.
+		if(livepkgrBaseUrl.length()==0){
+			return livepkgrBaseUrl;
+		}
+		return new StringBuilder(livepkgrBaseUrl)
+			.append(liveStreamName)
+			.append("?adbe-live-event=liveevent")
+			.toString();
+	}
+	
+	/**
+	 * B/livepkgr/ for a streaming base B, or an empty string when the streaming base is empty.
+	 */
+	private String getLivepkgrBaseUrl(){
+		StringBuilder sb = new StringBuilder();
 		if(!StringHelper.isEmpty(streamingBaseUrl)){
 			sb.append(this.streamingBaseUrl).append("/")
 			.append("livepkgr/");
-		}
-		return sb.toString();
-	}
-	
-	public String getLiveStreamingBaseUrlForiOS(String liveStreamName){
-		StringBuilder sb = new StringBuilder();
-		// Gives B/livepkgr/<name>?adbe-live-event=liveevent, or an empty string when the streaming
-		// base is empty.
-		if(!StringHelper.isEmpty(streamingBaseUrl)){
-			sb.append(this.streamingBaseUrl).append("/")
-			.append("livepkgr/")
-			.append(liveStreamName)
-			.append("?adbe-live-event=liveevent");
 		}
 		return sb.toString();
 	}
